The title list properties request gives no diagnostics at all. When a caller asks for a property name the title list does not have, the response quietly carries an empty value in that slot. That looks exactly like a slot for which no name was sent. Nothing in the logs shows which list was queried, which names could not be resolved or what was returned. Supporting a client that gets blank values means guessing. We want the dispatcher to log which list it handles and every unknown property name, plus optional detail on the values returned. The response must stay as it is today.

Today generateResponse validates that titleListId and the first indexed name are present and reads the id. It fetches the list with getAssetList and walks indexes 1 through MAX_PROPERTIES. For each index it reads the trimmed name and looks up metadata only when the name is non-null. It passes the result to getMetadataValue and writes it under the matching value parameter. The comment in the loop already admits the weak spot: a missing name and an unknown name both end up as an empty value. That merging is deliberate for the response, because names 2 to 8 are optional. But nothing records which case happened, and nothing records which list was involved. Nothing in the method logs, and the class has no logger of its own.

What I want is diagnostics that keep the two cases apart without touching the response. Only a name that was actually sent but not found is worth a message. A missing name is allowed by contract, so logging it would be noise eight times over. So the unknown-name message sits inside the branch where name is non-null and the metadata lookup returned null. It runs at INFO, so it shows in a normal log. I capture the name parameter's label (name1, name2, …) in that message while parameterName still holds it, before the variable is reused for the value parameter.

For the logger itself I use java.util.logging from the standard library. The parent TitleListMessageDispatcher probably has some logging setup, but I have not confirmed it. Relying on an inherited field I cannot name with certainty would be fragile. A private static Logger keyed on this class's name is self-contained, and it lets the output be filtered for this dispatcher alone. That costs one field and two imports.

Besides the per-name message, I want three quieter lines. One FINE line goes before getAssetList, so that if the lookup throws, the log still shows which id was being fetched. One FINEST line goes per slot with the value parameter name and the value written. One FINE summary goes at the end with how many names were requested and how many were unknown. The FINE and FINEST calls sit behind isLoggable checks, so the string building costs nothing in production when those levels are off. The INFO message is rare enough that I build it directly.

Take a request with titleListId=42, name1="genre" and name2="foo", where "foo" is not a property of list 42 and name3 to name8 are absent. Today value1 carries genre's value, value2 through value8 carry "", and the log is silent. With the new lines the response is the same. An INFO record says title list 42 has no property named 'foo' (requested as name2). The FINE summary reports 2 names requested and 1 unknown. With FINEST enabled, each of value1 through value8 is logged with what was put into it. A second example: a request where every name resolves gives the same response as before, no INFO line and a summary with 0 unknown.

Edge cases are few. The name is already trimmed by getStringValueTrimmed, so the logged name is exactly what was looked up. The value is logged through string concatenation, so even a null from getMetadataValue would print as "null" rather than fail. The validation call is unchanged, so a request without name1 or titleListId fails before any logging of the lookup. The loop comment about both cases becoming "" stays true, and I extend it to say that only the unknown name is logged. The comment above the loop gains a note about the counters.

A test should check that the response values are identical to today for a mix of known, unknown and absent names. A handler attached to the logger should then receive exactly one INFO record per unknown non-null name and none for absent ones. The summary counts should match, here 2 and 1 for the first example.

@@ -6,6 +6,9 @@
  * value parameter, so all eight value slots are written on every successful call.
  */
 package com.ericsson.cms.devices.content.titlelist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sysavio.cms.contentmgmt.titlelist.entities.AssetList;
 import com.sysavio.cms.contentmgmt.titlelist.entities.AssetListMetadata;
@@ -22,6 +25,7 @@
 	private static final String PROPERTY_NAME_PREFIX = "name";
 	private static final String PROPERTY_VALUE_PREFIX = "value";
 	private static final int MAX_PROPERTIES = 8;
+	private static final Logger LOGGER = Logger.getLogger(GetTitleListPropertiesMessageDispatcher.class.getName());
 
 	// Constructor
 	public GetTitleListPropertiesMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
@@ -40,23 +44,45 @@
 		Long id = Util.getLongValue(request, TITLELIST_ID);
 		
 		// Retrieve the Title List
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Retrieving title list " + id + " to read its properties");
+		}
 		AssetList assetList = getAssetList(id);
 		
 		// Create the acknowledgement response
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 	
-		// For up to 8 name-value pairs
+		// For up to 8 name-value pairs, counting how many names were asked for and how many of
+		// them the title list does not know
+		int requestedCount = 0;
+		int unknownCount = 0;
 		for (int i = 1; i <= MAX_PROPERTIES; i++) {
 			String parameterName = getIndexedParameterName(PROPERTY_NAME_PREFIX, i);
 			String name = Util.getStringValueTrimmed(request, parameterName);
 			
 			// A missing name skips the lookup, and an unknown name yields null metadata; both
-			// become "" below.
+			// become "" below. Only the unknown name is logged, since a missing name is allowed.
 			AssetListMetadata metadata = name != null ? assetList.getAssetListMetadata(name) : null;
+			if (name != null) {
+				requestedCount++;
+				if (metadata == null) {
+					unknownCount++;
+					LOGGER.info("Title list " + id + " has no property named '" + name + "' (requested as "
+							+ parameterName + "); returning an empty value");
+				}
+			}
 			String value = getMetadataValue(metadata);
 			
 			parameterName = getIndexedParameterName(PROPERTY_VALUE_PREFIX, i);
 			response.putValue(parameterName, value);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Title list " + id + ": " + parameterName + " = '" + value + "'");
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Answered properties request for title list " + id + ": " + requestedCount
+					+ " name(s) requested, " + unknownCount + " unknown");
 		}
 	
 		return response;
